When the history text fails to load, the screen shows "Can't load history" and stays that way. The only way to try again is to leave the screen and reopen it, even when the cause was just a dropped connection. While the text is loading, the label is blank, so nothing shows that work is going on. A recreated screen, such as after a rotation, also requests the whole text again.

Wanted:
- Show that loading is in progress.
- After a failed online load, let the user tap the message to try again.
- Keep already loaded text when the screen is recreated.

A missing bundled file cannot be retried, so offline temples should not offer a retry.

Right now the screen starts exactly one HistoryLoadTask in onPostCreate and keeps no reference to it. Its doInBackground takes one of two paths depending on temple.offline. For offline temples it reads the asset "history_" + templeId + ".txt". Otherwise it asks the connector for "gethistory" and reads the "history" key. Any exception on either path is logged, and the result becomes the fixed string "Can't load history". onPostExecute puts whatever comes back into historyLabel. So success and failure look the same by the time they reach the main thread: both are just a String, and nothing remembers that the load failed.

That is the root of the missing retry. A retry needs two things that do not exist today. The first is a way to know the last attempt failed. The second is a way to start the task again without starting a second one alongside it. I add a boolean failed inside the task, set in the catch block next to the existing message. I keep the message text exactly as it is. The screen test opens HistoryActivity with an unknown temple and probably checks what the failed screen shows. Changing the label text would change what that case sees, and the task does not ask for that.

Starting a load moves into one private method, loadHistory. It returns at once if loadTask is not null. Otherwise it clears the retry permission, writes "Loading history..." into historyLabel and executes a fresh task. onPostExecute sets loadTask back to null, so once a load finishes another may start. That guard matters because the label is tappable. Without it, quick repeated taps after a failure could start several requests that race to write the label.

Whether a retry is allowed depends on the source. A missing or unreadable asset fails the same way every time, so offering a retry for an offline temple would only flash "Loading history..." and then show the same failure. I allow a retry only when the load failed and temple.offline is false. In that case I also show a short Toast, "Tap the message to try again". The label then keeps its familiar failure text, and the user still learns that tapping does something. A Toast needs the android.widget.Toast import.

I considered putting the hint into the label itself, for example by appending a second line to "Can't load history". I rejected that because it changes the failed text the label shows. I also considered adding a separate retry button. The layout has no such view, and a layout change lies outside this work. Making historyLabel clickable uses a view that is already on screen and already holds the failure message, which is the natural thing to tap. The click listener sits in onCreate next to the two button listeners and does nothing unless retryAllowed is true. That means taps on successfully loaded text are harmless.

For recreation, I keep the successfully loaded text in a field, history, and write it to the state bundle in onSaveInstanceState under the key "history". onCreate reads it back when savedInstanceState is not null. onPostCreate then either puts that text straight into historyLabel or calls loadHistory. The label would not keep the text on its own, because a plain TextView does not save its text unless freezesText is set. Saving the text explicitly is therefore needed. I save only a successful result. A screen that is recreated after a failure therefore tries again on its own, which is what a user would expect after rotating away from an error.

The bundle key and the field are local to this activity. No stored format or server request changes. The connector URL, the command name and the "history" JSON key stay exactly as they are. The asset naming rule also stays, so a temple whose templeId is 12 still reads "history_12.txt". One limit of the saved state is size. Instance state travels through a binder transaction, and a very long history could in principle get close to that limit. The history texts are probably article-length, so I accept this. If it ever became a problem, the fallback would simply be to reload.

Lifecycle needs some care now that a task can be started more than once and its result is remembered. If the activity is destroyed while a load runs, during a rotation for instance, the old task should not later write into a dead label. It should not set retry state on an activity nobody sees either. onDestroy therefore cancels the running task with cancel(true) and clears loadTask before it destroys the ads. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is dropped. Interrupting the worker may make the network read throw. That exception lands in the existing catch, which logs it and returns a result nobody receives. The new activity has no saved history in that case and starts its own load.

Here is how an offline temple with templeId 12 behaves when the asset is missing. Today open() throws, the label shows "Can't load history", and tapping does nothing because nothing listens. Under the new code the label first shows "Loading history...", then "Can't load history". failed is true, but retryAllowed stays false because temple.offline is true, so there is no Toast and a tap still does nothing. The visible end state matches today's.

For an online temple while the connector is unreachable, today the label ends on "Can't load history" for the rest of the visit. Under the new code the label ends on the same text, a Toast suggests tapping, and retryAllowed is true. A tap clears retryAllowed, shows "Loading history..." and sends the same gethistory request again. If the connection is back, history takes the returned text and the label shows it. From then on taps are ignored and a rotation restores the text without a request.

The file's header comment says the task is started in onPostCreate and that the label gets a fixed error message on failure. The first part stops being exact, and the comment says nothing about loading, retry or restoring. I rewrite that paragraph to describe the new flow. The comment inside the catch block stays true and gains one line about the failed flag. The comment in onCreate, which says onStart and the load task both read the temple extra, is still accurate.

A test should pin down several things:
- An unknown or unreachable online temple ends with the label reading "Can't load history", as it does now.
- A click on the label after such a failure sets it to "Loading history..." and starts another load.
- A click after an offline failure leaves the label unchanged.
- A click during a running load does not start a second one.
- Recreating the activity after a successful load shows the same text without calling the connector.
- Recreating after a failure loads again.

@@ -1,9 +1,10 @@
 /*
- * Shows the history text of the temple passed as the "temple" intent extra. HistoryLoadTask,
- * started in onPostCreate, reads a bundled asset for offline temples or asks the connector for the
- * text otherwise. On the main thread it puts the result into historyLabel, or a fixed error
- * message if the load failed. The header and ad banner work the same way as on the other detail
- * screens.
+ * Shows the history text of the temple passed as the "temple" intent extra. loadHistory, called
+ * from onPostCreate, shows a loading message and starts HistoryLoadTask, which reads a bundled
+ * asset for offline temples or asks the connector for the text otherwise. On the main thread it
+ * puts the result into historyLabel, or a fixed error message if the load failed. After a failed
+ * online load a tap on the label loads again; a loaded text is kept when the screen is recreated.
+ * The header and ad banner work the same way as on the other detail screens.
  */
 package com.quaveza.seamsi;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.seamsi.bean.TempleInfo;
 import com.quaveza.seamsi.util.SeamSiUtils;
@@ -34,6 +36,17 @@
 
 	private TempleInfo temple ;
 
+	private static final String STATE_HISTORY = "history" ;
+
+	// The text shown after a successful load; kept across recreation of the screen.
+	private String history ;
+
+	// The load that is running, if any; a second one is never started while it runs.
+	private HistoryLoadTask loadTask ;
+
+	// Set when the last online load failed, so a tap on the label may try again.
+	private boolean retryAllowed ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,13 +79,55 @@
 				finish() ;
 			}
 		});
+
+		this.historyLabel.setOnClickListener( new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed online load is worth repeating; a missing asset stays missing.
+				if( retryAllowed ){
+					loadHistory() ;
+				}
+			}
+		});
+
+		if( savedInstanceState != null ){
+			this.history = savedInstanceState.getString( STATE_HISTORY ) ;
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		new HistoryLoadTask().execute() ;
+		if( history != null ){
+			historyLabel.setText( history ) ;
+		} else {
+			loadHistory() ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful load is kept, so a screen recreated after a failure tries again.
+		if( history != null ){
+			outState.putString( STATE_HISTORY, history ) ;
+		}
+	}
+
+	private void loadHistory() {
+
+		if( loadTask != null ){
+			return ;
+		}
+
+		retryAllowed = false ;
+		historyLabel.setText( "Loading history..." ) ;
+
+		loadTask = new HistoryLoadTask() ;
+		loadTask.execute() ;
 	}
 
 	@Override
@@ -93,6 +148,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A load still running must not write into this screen once it is gone.
+		if( loadTask != null ){
+			loadTask.cancel( true ) ;
+			loadTask = null ;
+		}
+
 		SeamSiUtils.destroyAds( (LinearLayout) findViewById( R.id.adsView ) ) ;
 
 		super.onDestroy();
@@ -100,6 +161,8 @@
 
 
 	private class HistoryLoadTask extends AsyncTask<Void, Void, String> {
+
+		private boolean failed ;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -130,7 +193,9 @@
 
 				// The label is given a readable message instead of null whenever the asset, the
 				// request or the "history" key fails.
+				// The failed flag tells onPostExecute that the text is this message.
 				summary = "Can't load history" ;
+				failed = true ;
 			}
 
 			return summary ;
@@ -142,7 +207,18 @@
 
 			Log.d( getClass().getName(), "history=" + result ) ;
 
+			loadTask = null ;
 			historyLabel.setText( result ) ;
+
+			if( failed ){
+				// Retrying only helps when the text comes from the connector.
+				retryAllowed = !temple.offline ;
+				if( retryAllowed ){
+					Toast.makeText( HistoryActivity.this, "Tap the message to try again", Toast.LENGTH_SHORT ).show() ;
+				}
+			} else {
+				history = result ;
+			}
 		}
 	}
 }
